A chat state update can name several subscriptions in subIds, but the class gives a receiver no help in acting on that. Nothing says whether an update concerns a given subscription, nothing produces the same update for only some of them, and a backlog has to be replayed state by state even when later updates overwrite earlier ones. I want all three supported on the message itself. Shortening a backlog must leave every subscription with the same final state and must not lose updates that carry unknown bytes, no state or no ids. The encoded form stays as it is.

The message pairs an optional ChatState with a list of subscription ids, and today the class stops at holding and encoding the two. subIds is a plain public list, frozen in the constructor. Whoever receives an update has to know what the list is for, search it, and work out alone what to do when only some of the ids matter. Three needs follow from that list: asking whether an id is named, keeping only some ids, and dropping states that are already out of date by the time they are handled.

The second need is awkward at present because there is no supported way to derive one update from another. newBuilder throws through error("Unimplemented"), so the only route is to call the constructor by hand. That means remembering to pass unknownFields along, and it is easy to pass ByteString.EMPTY there and silently lose bytes that a newer sender has added. I want one place that makes the narrower copy and carries those bytes over every time.

The third need is about work done for nothing. Take a backlog of two updates, the first with state s1 for ["a", "b"] and the second with state s2 for ["a"]. With the class as it stands, a receiver walks both, applies s1 to a and b, then applies s2 to a. The s1 for a is overwritten at once. The list of ids already holds what is needed to see this coming, yet nothing uses it.

With the new coalesce the same backlog becomes two updates again, but the first is now s1 for ["b"] only, and the second is the untouched s2 for ["a"]. If a third update with s3 for ["b", "c"] follows, the first has nobody left to serve and goes away, leaving s2 for ["a"] and s3 for ["b", "c"]. Each of a, b and c ends on the state it would have reached by full replay, with fewer steps between.

All this rests on a state being a whole snapshot and not an increment. The decoder already leans that way: its comment says that a repeated field 1 replaces the earlier state, so the later value wins outright inside one message. I apply the same rule across messages and say so beside that comment. Whether every ChatState really is complete still has to be checked against the sender, and the class comment states the assumption so that nobody uses the operation without knowing it.

I walk the backlog from newest to oldest. Going backwards, a set of ids that some later update has already supplied is all the memory I need: an id found in the set is stale in the update at hand. Going forwards would mean revisiting updates already kept each time a newer one names the same id. The result is collected in reverse and turned round at the end, so the caller gets the survivors in the order they came.

Three sorts of update must not be dropped or trimmed. One with unknown bytes may carry something that the later update does not repeat, and I have no means of telling. One without a state has nothing that could be out of date. One with an empty subIds names no subscription, so there is no id by which a later update could replace it. All three pass through as the same object, in their place, and a small private check gathers the conditions so that the walk itself stays readable.

Passing through and replacing others are separate questions. An update with unknown bytes and a state still supplies that state, so its ids do go into the set and older updates lose them. An update with a null state supplies nothing, so its ids stay out. If it counted, a backlog of s1 for ["a"] followed by a null state for ["a"] would drop s1 and leave a with no state at all. With the state checked first, both updates survive.

Keeping an update whole can leave an older state for an id in the result, for example s1 for ["a"] with unknown bytes followed by s2 for ["a"]. That is harmless, because order is preserved and s2 still comes last. The promise is therefore about the final state per subscription, not that each id turns up only once, and the comment on the function promises no more than that.

narrowedTo returns null when none of the wanted ids is present. The alternative is an update with an empty list, but that already has a meaning of its own here, an update that names nobody, and a receiver could mistake one for the other. When every id is wanted it returns the same object. The message is immutable, so sharing it is safe and the common case of a single matching subscription costs no new message.

An update for ["a", "bc"] narrowed to a set holding only "bc" gives the same state for ["bc"], and narrowed to a set holding only "x" it gives null. An update with an empty list gives null for any set, since the zero case is tested before the comparison with the full size. Order and repeated ids survive: ["a", "b", "a"] narrowed to "a" gives ["a", "a"]. I do not remove duplicates, because the constructor takes them as they come and narrowing is no place to change that.

Both operations share one private inline function that takes the test to apply. narrowedTo tests membership in the caller's collection, and coalesce tests absence from its own hash set. Having coalesce build a list of survivors and hand it to narrowedTo would also work, but each id would then be looked up by scanning that list, which is wasteful when an update names many subscriptions. The copy goes through the constructor, so the new subIds is frozen just like the first.

Nothing about the encoded form moves. The opening comment insists that subIds keeps tag 2 in encodedSize, both encoders and decode, and the new operations work only on objects that already exist. I leave the decoder's behaviour alone too and do not coalesce inside it, because one decode call sees one message while superseding is a matter between several. A receiver that wants the shorter backlog asks for it, and one that needs every step keeps replaying the full list.

Tests should pin down the two backlogs above, with ids and order. They should also cover an empty backlog, an update with unknown bytes between two others, a null state after a real one, and an empty subIds, each checked to come back untouched. One more test should replay a mixed backlog in full and in its coalesced form and compare the last non-null state per id. For narrowing, the cases worth fixing are null for no match, the same instance for a full match, and unknown bytes kept on a partial one.

@@ -4,7 +4,9 @@
  * UpdateReactionReadStatus and UpdateReactions put it in field 3, so the tag has to stay 2 in
  * encodedSize, both encoders and decode. decode keeps unrecognised tags as unknown bytes and
  * builds the object through the constructor, which freezes subIds. A null state encodes to
- * nothing.
+ * nothing. Besides the wire format, the class can narrow an update to some of its subscriptions
+ * and coalesce a backlog of updates. Both work on decoded objects only and leave the field layout
+ * alone.
  */
 package anytype
 
@@ -22,6 +24,10 @@
 /**
  * A null state together with an empty list encodes no declared fields, leaving only the unknown
  * bytes.
+ *
+ * subIds names the subscriptions that the update is for. The state is taken to be a whole
+ * snapshot, so for any one subscription a later state replaces an earlier one. An empty subIds
+ * names no subscription at all.
  */
 class `Event$Chat$UpdateState`(
     @JvmField
@@ -32,16 +38,53 @@
     ADAPTER, unknownFields
 ) {
     /**
-     * This is an unmodifiable copy of the constructor's ArrayList.
+     * This is an unmodifiable copy of the constructor's ArrayList. Order and repeated ids stay as
+     * they were given.
      */
     @JvmField
     val subIds: List<String> = immutableCopyOf("subIds", subIds)
-    /**
-     * Every call throws IllegalStateException.
+
+    /**
+     * True when [subId] is one of the subscriptions named in subIds.
+     */
+    fun isAddressedTo(subId: String): Boolean = subId in subIds
+
+    /**
+     * Every call throws IllegalStateException. Use [narrowedTo] to derive an update for fewer
+     * subscriptions.
      */
     override fun newBuilder(): Nothing {
         error("Unimplemented")
     }
+
+    /**
+     * Returns this update for those of its subscriptions that are in [wanted], or null when none
+     * of them is. The state and the unknown bytes carry over. When every id is wanted the result
+     * is this same object.
+     */
+    fun narrowedTo(wanted: Collection<String>): `Event$Chat$UpdateState`? =
+        narrowBy { it in wanted }
+
+    private inline fun narrowBy(keep: (String) -> Boolean): `Event$Chat$UpdateState`? {
+        val kept = subIds.filterTo(ArrayList<String>()) { keep(it) }
+        return when (kept.size) {
+            // Tested first, so an update with an empty subIds gives null as well.
+            0 -> null
+            subIds.size -> this
+            else -> `Event$Chat$UpdateState`(
+                state = state,
+                subIds = kept,
+                unknownFields = unknownFields
+            )
+        }
+    }
+
+    /**
+     * Unknown bytes may carry something that a later update does not repeat, and without a state
+     * or without ids there is nothing for a later update to replace.
+     */
+    private fun isReplaceable(): Boolean =
+        state != null && subIds.isNotEmpty() && unknownFields.size == 0
 
     override fun equals(other: Any?) = when {
         this === other -> {
@@ -96,6 +139,33 @@
     )
 
     companion object {
+        /**
+         * Shortens a backlog, given oldest first, by leaving out states that a later update
+         * replaces. Each subscription ends on the same state as if all of [updates] were applied.
+         *
+         * An update loses the ids that a later update gives a state for, and is dropped when no
+         * id is left. Updates with unknown bytes, without a state or without ids are kept whole.
+         * The order of the remaining updates does not change.
+         */
+        @JvmStatic
+        fun coalesce(updates: List<`Event$Chat$UpdateState`>): List<`Event$Chat$UpdateState`> {
+            val superseded = HashSet<String>()
+            val kept = ArrayList<`Event$Chat$UpdateState`>(updates.size)
+            // From newest to oldest, superseded holds the ids that a later update has a state for.
+            for (update in updates.asReversed()) {
+                val remaining = if (update.isReplaceable()) {
+                    update.narrowBy { it !in superseded }
+                } else {
+                    update
+                }
+                if (remaining != null) kept.add(remaining)
+                // A null state replaces nothing, so its ids must not hide an earlier state.
+                if (update.state != null) superseded.addAll(update.subIds)
+            }
+            kept.reverse()
+            return kept
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<`Event$Chat$UpdateState`> = object : ProtoAdapter<`Event$Chat$UpdateState`>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -129,7 +199,8 @@
             }
 
             // A repeated field 1 replaces the earlier state, and each field 2 appends one string
-            // in input order.
+            // in input order. coalesce applies the same rule for the state across several updates,
+            // which decode leaves to the caller.
             override fun decode(reader: ProtoReader): `Event$Chat$UpdateState` {
                 var state: ChatState? = null
                 var subIds: ArrayList<String> = ArrayList()
